The commission screen test only looks at the list once, when the screen opens, and then checks that it stops changing after the screen is closed. That last check would also pass if the screen never updated at all. I want the test to show that a new unpaid sale written while the screen is open appears on top and raises the total. Paid sales and other users' sales written at that time must change nothing.

The only test method builds four sales, opens `MainCommission`, idles once and then checks the rows and the total. Near the end it writes `s5` after `c.pause().stop().destroy()` and asserts that the adapter still holds 2 items. The header comment calls this the check that the list stops updating once the activity is destroyed. But nothing in the file shows the list updating while the activity is alive. The "still 2 items" assertion passes just as well for a screen that reads the collection once and never listens. So the destroy check proves less than it claims. The gap is live updating while the screen is open.

I could put the live write inside the existing method, before the back arrow. That would mean changing the later "still 2" expectation, and the method would mix two scenarios. I prefer a separate test method that opens the screen over one sale, then writes more sales while it stays open and idles after each group of writes. The existing test keeps every assertion it has. I also update the header comment so it mentions the new case.

The new case starts with `s1`: Sac, timestamp 1, commission 200, quantite 5. After the first idle, the adapter should hold 1 item and `tv_commission_total` should read "1 000 FCFA". That is 200 × 5, written with the same space-grouped format the existing test expects for "1 300 FCFA". Next the test writes `s2` (Robe, dated "2024-3-8", timestamp 2, commission 150, quantite 2) and idles. Then the count should be 2 and the first row should be Robe with "Vendu 8 Mars 2024" and "Commission: 300 FCFA". The total should be "1 300 FCFA", the same values the existing test pins down for those two sales. Today nothing checks that this second state is reached without reopening the screen.

The filters need checking for live writes too, not just for the first load. After the Robe write, the test writes a paid sale owned by the user and an unpaid sale owned by "other", then idles. The count must stay 2 and the total must stay "1 300 FCFA". A listener that rebuilt the list from every change without the `pay` and `commercial_id` conditions would fail here. At the end the test closes the activity through the controller, so no listener outlives it.

I reuse `TestSupport.signIn`, `put`, `row`, `text` and `idle` exactly as the existing test calls them. I also reuse the same phone number, because `setUp` resets the store before each test. `row(rv, 0)` is probably able to lay out the recycler again after the adapter changes. The existing test already reads rows right after an idle, so I assume the same works after a second idle.

@@ -1,8 +1,9 @@
 /*
  * Tests MainCommission, which lists the signed-in user's unpaid sales from Togo/Vente/Collection
  * with the newest timestamp first. It shows each sale's commission as commission × quantite and
- * the sum of these at the top. The last part checks that the list stops updating once the activity
- * is destroyed.
+ * the sum of these at the top. A second test checks that sales written while the screen is open are
+ * picked up live, with the same filters. The last part of the first test checks that the list stops
+ * updating once the activity is destroyed.
  */
 package com.ixlelin;
 
@@ -74,4 +75,37 @@
         put(S + "s5", "commercial_id", uid, "pay", false, "nom", "Tissu", "timestamp", 5L, "commission", 1, "quantite", 1);
         assertEquals(2, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void salesWrittenWhileOpenAreAddedOnTopAndTotalled() {
+        String uid = TestSupport.signIn("+22890000003");
+        put(S + "s1", "commercial_id", uid, "pay", false, "nom", "Sac", "date", "2024-3-7", "timestamp", 1L, "commission", 200, "quantite", 5);
+        ActivityController<MainCommission> c = Robolectric.buildActivity(MainCommission.class).setup();
+        MainCommission screen = c.get();
+        TestSupport.idle();
+
+        RecyclerView rv = screen.findViewById(R.id.recycler_vente);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("1 000 FCFA", text(screen.getWindow().getDecorView(), R.id.tv_commission_total));
+
+        // A newer unpaid sale written while the screen is open goes on top and raises the total.
+        put(S + "s2", "commercial_id", uid, "pay", false, "nom", "Robe", "date", "2024-3-8", "timestamp", 2L, "commission", 150, "quantite", 2);
+        TestSupport.idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View first = row(rv, 0);
+        assertEquals("Robe", text(first, R.id.tv_text1));
+        assertEquals("Vendu 8 Mars 2024", text(first, R.id.tv_text2));
+        assertEquals("Commission: 300 FCFA", text(first, R.id.tv_text3));
+        assertEquals("1 300 FCFA", text(screen.getWindow().getDecorView(), R.id.tv_commission_total));
+
+        // A paid sale and another user's sale written while open change neither the list nor the
+        // total.
+        put(S + "s3", "commercial_id", uid, "pay", true, "nom", "Pagne", "timestamp", 3L, "commission", 900, "quantite", 1);
+        put(S + "s4", "commercial_id", "other", "pay", false, "nom", "Tissu", "timestamp", 4L, "commission", 900, "quantite", 1);
+        TestSupport.idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("1 300 FCFA", text(screen.getWindow().getDecorView(), R.id.tv_commission_total));
+
+        c.pause().stop().destroy();
+    }
 }
